The source and configuration builders of the grid each carry their own JSON object and an identical method for handing it out, and only one documents that callers receive the live object. Keep that shared behaviour in one place, with nothing changing for callers.

JqxSource and JqxConfiguration each create a JSONObject and each declare a toJSONObject that returns it directly. The two methods differ only in the field name. The comment on JqxSource says that the returned object is the same one rather than a copy, while the comment on JqxConfiguration covers key names and unset options and never mentions this. The rule holds for both, so anyone altering one class can easily make them drift apart.

I want a small abstract parent, JsonBuilder, that creates the object, returns it from toJSONObject and states the rule once. An interface would not do, since both bodies would remain. Making the builders extend JSONObject would expose every put to callers and blur what toJSONObject is for. I keep the fields source and configuration as names for the inherited object, so the setters need no rewriting and still read in terms of what they fill. The fields take the object straight from the parent's json field instead of calling toJSONObject, because an overridable method should not run during construction.

Two details need care. The parent's field is initialised before the subclass fields, so source and configuration are never null, and each builder instance still has its own object because json is an instance field. The parent stays package-private, yet toJSONObject remains a public method on both public classes, so a call on either type compiles as before. The JqxSource comment should drop its remark about copies, since that now belongs to the parent.

Take a JqxSource given setUrl("/rows"). Today toJSONObject returns an object holding url with the value /rows, and it returns the same instance on a second call; with the shared parent both results are identical. A JqxConfiguration given the page sizes 10 and 20 likewise yields them under pageSizeOptions either way. A test should pin down that a value set after toJSONObject shows up in the object already returned, for both classes, and that two instances of one class do not share an object.

@@ -42,15 +42,26 @@
 	}
 
 	/**
+	 * Holds the object a builder writes to; toJSONObject returns that object rather than a copy.
+	 */
+	abstract static class JsonBuilder {
+		final JSONObject json = new JSONObject();
+
+		public JSONObject toJSONObject() {
+			return json;
+		}
+	}
+
+	/**
 	 * Static, so a source can be built without a grid instance; each setter replaces the value
-	 * under its key, and toJSONObject returns the same object rather than a copy.
+	 * under its key.
 	 */
-	public static class JqxSource {
+	public static class JqxSource extends JsonBuilder {
 		private static final String DATA_TYPE = "dataType";
 		private static final String DATA_FIELDS = "dataFields";
 		private static final String ROOT = "root";
 		private static final String URL = "url";
-		private final JSONObject source = new JSONObject();
+		private final JSONObject source = json;
 
 		public void setDataType(String dataType) {
 			source.put(DATA_TYPE, dataType);
@@ -67,17 +78,13 @@
 		public void setUrl(String url) {
 			source.put(URL, url);
 		}
-
-		public JSONObject toJSONObject() {
-			return source;
-		}
 	}
 
 	/**
 	 * Key names are held as constants so each option is always written under one fixed name; an
 	 * option that is never set is simply absent from the object.
 	 */
-	public static class JqxConfiguration {
+	public static class JqxConfiguration extends JsonBuilder {
 		private static final String ALT_ROWS = "altRows";
 		private static final String ENABLE_TOOL_TIPS = "enableToolTips";
 		private static final String ENABLE_BROWSER_SELECTION = "enableBrowserSelection";
@@ -91,7 +98,7 @@
 		private static final String COLUMNS_RESIZE = "columnsResize";
 		private static final String COLUMNS = "columns";
 		private static final String PAGE_SIZE_OPTIONS = "pageSizeOptions";
-		private final JSONObject configuration = new JSONObject();
+		private final JSONObject configuration = json;
 
 		public void setAltRows(boolean altRows) {
 			configuration.put(ALT_ROWS, altRows);
@@ -148,10 +155,6 @@
 		public void setPageSizeOptions(JSONArray pageSizeOptions) {
 			configuration.put(PAGE_SIZE_OPTIONS, pageSizeOptions);
 		}
-
-		public JSONObject toJSONObject() {
-			return configuration;
-		}
 	}
 
 	/**
